The template preview can lose track of which page it is showing. If the start position lies outside the URL list, the title reads something like "8/3", both arrows appear, and several taps do nothing before the pager moves. An arrow tap that arrives when there is no further page leaves the same kind of dead tap behind. With an empty list the title says "1/0" and a right arrow is offered. The title, the arrows and the next tap should always match the visible page: an out-of-range start opens the nearest page, and an empty list shows "0/0" with no arrows. Valid starts must behave as they do today.

The screen keeps its own idea of the page in currentPos, next to the one the ViewPager keeps. The two agree as long as every value written to currentPos is a page that exists. Nothing in the present code guarantees that, and when it fails the title, the arrows and the arrow taps all go wrong together, because all three are computed from currentPos.

The first way in is the start position. onCreate takes TEMPLATE_POS from the intent and uses it unchecked for the title, for updateArrows and for setCurrentItem. The pager pulls an out-of-range item back to the nearest page by itself, but the activity never hears about it: the page listener is attached only after setCurrentItem has run, so onPageSelected does not write the corrected value back.

Take three URLs and a start position of 7. Today the title is "8/3". In updateArrows, 7 is neither 0 nor 2, so both arrows are visible, although the pager sits on index 2, the last page. Tapping the left arrow sets currentPos to 6, which the pager again pulls back to 2, so nothing moves. The same holds for 5, 4, 3 and 2, and only the sixth tap, asking for index 1, turns a page.

The second way in is the arrows. showPrevious and showNext change currentPos first and call setCurrentItem afterwards, with no bounds check. The existing comment there relies on the arrows being hidden at the ends. Hiding a view does not withdraw a click that is already queued, though. A quick double tap while the main thread is busy can post two clicks before the first one runs, and the second then runs on an arrow that has just become invisible. The click wiring may filter some of these, which still has to be checked, but the position logic should not depend on it.

With five URLs and the pager on index 3, two such right clicks play out like this today. The first sets currentPos to 4, the pager moves, and onPageSelected gives "5/5" with the right arrow hidden. The second sets currentPos to 5; the pager stays on 4 and, as its page has not changed, sends no onPageSelected. The next left tap only brings currentPos back to 4, so it does nothing visible.

The third case is an empty list. The position is 0 and the size is 0, so the title is "1/0". The left arrow is hidden because the position equals 0, but the right arrow stays visible because 0 is not equal to -1. Tapping it keeps raising currentPos while there is nothing to show.

All three share one cause: currentPos can hold a wish rather than a fact. So I make it hold only the page on screen. onCreate fits the start value into the list once, and after that only onPageSelected writes the field. The arrows no longer touch it; they ask for a neighbouring page, and the request is dropped if that page does not exist.

A tempting smaller fix is to attach the listener before setCurrentItem, so that the pager's own correction is written back. That is not enough. A pager starts on item 0 and reports a selection only when the item changes, so a single URL with a start position of 7 would be corrected to 0 silently and the title would stay "8/1". An empty list would produce no callback either. Fitting the value before anything uses it covers both, and the title needs a correct value before the views are even looked up.

Another option is to drop the field and ask the pager for its current item on every tap. That would cure the arrows, but the title is set before setContentView, when there is no pager to ask, so the start value would still need the same treatment. Keeping the field with a stricter meaning is the smaller step.

For the arrows I replace the show-then-hide sequence with one question, whether a page exists on that side. The same hasPage check guards the taps, so what the arrows display and what they allow cannot drift apart. For a list with at least one URL and a position inside it, the visibility is the same as now: index 0 has no left neighbour and the last index has no right one. For an empty list both questions answer no, and both arrows are hidden.

The fitting itself is a minimum against count - 1 followed by a maximum against 0. The order matters for an empty list, where count - 1 is -1: taking the maximum last brings the result to 0 rather than leaving it negative. With three URLs, 7 becomes 2, -1 becomes 0, and 1 stays 1. The first example therefore opens with "3/3", only the left arrow visible, and the very first left tap goes to index 1. In the second example the extra right click asks for index 5, is refused, and leaves currentPos at 4, so the next left tap reaches 3.

One consequence needs care. showNext used to advance the field itself, so two rapid taps counted as two pages even without a callback in between. Now the second tap depends on onPageSelected having run. That is safe because setCurrentItem reports the selection before it returns, even when the scroll is animated, so two quick taps in the middle of the list still move two pages.

The title is formatted in two places with the same pattern, and the empty list needs its own first number, so I give both places one helper. It returns "0/0" for no URLs and otherwise the 1-based page over the total, so index 2 of five is still "3/5". TemplateDetailAdapter sends its position and URL list under the two extra keys; the keys and their types stay as they are, and any position inside the list opens the page it opens today. A missing URL list still fails when its size is read, as it does now; that is a broken call rather than a position problem. The comments that describe the arrows as changing currentPos become false, so they have to be rewritten too.

Tests should pin down the fitting and the title with plain values: 7 of 3 gives 2, -1 of 3 gives 0, 1 of 3 stays 1, and anything of 0 gives 0, with titles "3/3", "1/3", "2/3" and "0/0". On a device or a simulated activity, I would call showNext twice from the last page but one, then showPrevious once, and expect the pager to have moved back one page. An empty list should show neither arrow, and a normal start in the middle should show both.

@@ -2,9 +2,10 @@
  * Full-screen pager that previews template images. The start position and the URL list come from
  * intent extras set by TemplateDetailAdapter. The title shows the 1-based page number over the
  * total, and the left and right arrows move one page each and are hidden at the ends. currentPos
- * is shared by the arrows and the page listener: the arrows change it and call setCurrentItem, and
- * onPageSelected writes back the page actually shown, which keeps the title and arrows in step
- * with swipes.
+ * always names the page actually shown: the start position is fitted into the list before it is
+ * stored, and afterwards only onPageSelected writes it. The arrows read it to ask the pager for a
+ * neighbouring page and never change it themselves, so a tap that has no page to go to leaves the
+ * title, the arrows and the next tap in step with the pager.
  */
 package com.lanvitor.fengche.lib.pic.presenter.templateshop;
 
@@ -38,7 +39,8 @@
 public class TemplatePicActivity extends BaseShopActivity {
 
     /**
-     * Intent extra keys; TemplateDetailAdapter fills both when a cell is tapped.
+     * Intent extra keys; TemplateDetailAdapter fills both when a cell is tapped. The position is a
+     * 0-based index into the URL list; one outside the list opens the nearest page.
      */
     public static final String TEMPLATE_POS = "template_pos";
     public static final String TEMPLATE_URLS = "template_urls";
@@ -48,6 +50,10 @@
     private ImageView leftArrow;
     private ImageView rightArrow;
 
+    /**
+     * Index of the page on screen, always within the URL list, or 0 when the list is empty. Written
+     * by onCreate for the start page and by onPageSelected after that.
+     */
     private int currentPos;
     private List<String> urls;
 
@@ -55,14 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults to 0 when the extra is missing.
-        currentPos = getIntent().getIntExtra(TEMPLATE_POS, 0);
-        // The URL list must be present, because its size is used straight away for the title and
-        // the arrows.
+        // The URL list must be present, because its size is used straight away for the start
+        // position, the title and the arrows.
         urls = getIntent().getExtras().getStringArrayList(TEMPLATE_URLS);
-
-        // For example, position 2 with five URLs gives the title "3/5".
-        enableShopTitle(String.format("%d/%d", currentPos + 1, urls.size()));
+        // Defaults to 0 when the extra is missing. The pager would correct a position outside the
+        // list silently, so it is fitted here, before the title and the arrows use it.
+        currentPos = fitPosition(getIntent().getIntExtra(TEMPLATE_POS, 0), urls.size());
+
+        enableShopTitle(formatTitle(currentPos, urls.size()));
 
         setContentView(R.layout.piclib_activity_picshop_template_pic);
         initViews();
@@ -70,7 +76,8 @@
         // The arrows are set for the start page before the adapter is attached.
         updateArrows(currentPos);
         viewPager.setAdapter(new PicPagerAdapter(this, urls));
-        // Passing false jumps straight to the tapped page without a scroll animation.
+        // Passing false jumps straight to the start page without a scroll animation. The listener
+        // is not attached yet, which is fine because the title and arrows already match this page.
         viewPager.setCurrentItem(currentPos, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,11 +86,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update currentPos too, so the next arrow tap counts from the page that is
-                // actually visible.
+                // Swipes and arrow taps both end up here, so the next arrow tap counts from the
+                // page that is actually visible.
                 currentPos = position;
                 updateArrows(position);
-                titleText.setText(String.format("%d/%d", position + 1, urls.size()));
+                titleText.setText(formatTitle(position, urls.size()));
             }
 
             @Override
@@ -115,30 +122,54 @@
     }
 
     /**
-     * Both arrows are shown first, then the ones at the edges are hidden. With a single URL,
-     * position 0 is both edges, so both arrows are hidden.
+     * An arrow is shown only when there is a page on its side. With a single URL, or with none at
+     * all, neither side has a page, so both arrows are hidden.
      */
     private void updateArrows(int pos) {
-        leftArrow.setVisibility(View.VISIBLE);
-        rightArrow.setVisibility(View.VISIBLE);
-        if (pos == 0) {
-            leftArrow.setVisibility(View.INVISIBLE);
-        }
-        if (pos == urls.size() - 1) {
-            rightArrow.setVisibility(View.INVISIBLE);
-        }
+        leftArrow.setVisibility(hasPage(pos - 1) ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(hasPage(pos + 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasPage(int pos) {
+        return pos >= 0 && pos < urls.size();
+    }
+
+    /**
+     * Returns the index nearest to pos in a list of count pages, or 0 when there are no pages.
+     */
+    static int fitPosition(int pos, int count) {
+        // With no pages count - 1 is -1, so the lower bound has to be applied last.
+        return Math.max(0, Math.min(pos, count - 1));
+    }
+
+    /**
+     * For example, position 2 with five URLs gives the title "3/5". An empty list has no first
+     * page to count, so it gives "0/0".
+     */
+    static String formatTitle(int pos, int count) {
+        int pageNumber = count == 0 ? 0 : pos + 1;
+        return String.format("%d/%d", pageNumber, count);
     }
 
     void showPrevious() {
-        // The left arrow is hidden at index 0 and the right arrow at the last index.
-        // setCurrentItem then triggers onPageSelected, which refreshes the arrows and the title.
-        --currentPos;
-        viewPager.setCurrentItem(currentPos);
+        showPage(currentPos - 1);
     }
 
     void showNext() {
-        ++currentPos;
-        viewPager.setCurrentItem(currentPos);
+        showPage(currentPos + 1);
+    }
+
+    /**
+     * Asks the pager for a page and ignores the request when there is no such page. Hiding an arrow
+     * at the end does not cancel a click that is already queued, so the check is needed here too.
+     */
+    private void showPage(int target) {
+        if (!hasPage(target)) {
+            return;
+        }
+        // setCurrentItem triggers onPageSelected, which stores the new position and refreshes the
+        // arrows and the title.
+        viewPager.setCurrentItem(target);
     }
 
     @Override
